Settings that pick one of a fixed set of modes can only be read as raw strings today, so every caller has to map the text to an enum and choose its own fallback. A typed enum read with the same default-on-missing-or-bad behaviour as the other getters is wanted.

The class offers typed getters for Boolean, Double, Integer and Long. Each one fetches the raw string with a null default and passes it to ValueOf together with the caller's default. There is no getter for enumerated settings such as a mode or strategy name. A caller that wants one has to call getString, trim the text, compare it against the enum's constants, and decide what a typo should give. The other getters settle that last point by returning the default: a value like "bad" read as an integer with a default of 7 comes back as 7.

I will add a generic getEnum(key, type, defValue) bounded by Enum<E>. I considered Enum.valueOf, but it throws on unknown names and is case-sensitive. A config file saying "sequential" for a constant SEQUENTIAL would then fail for no good reason. Instead I loop over type.getEnumConstants() and compare with equalsIgnoreCase against the trimmed value. That covers the usual upper-case constants and lowercase ones alike, with no locale-dependent upper-casing. ValueOf has no enum helper as far as I know, so the parsing lives in this class. That makes the class header comment wrong where it says every typed getter hands off to ValueOf, so I will amend it to name the exception.

Edge cases work like this. A missing key returns defValue, including a null default. An empty or blank value matches no constant and also returns defValue. Text with surrounding spaces still matches because of the trim. If two constants differ only in case, the first one in declaration order wins. Passing a null type throws a NullPointerException once the key has a value, which fits how the constructor treats a null store. Nothing existing changes, and every current caller keeps compiling.

Take an enum Mode { FAST, SAFE }. Today, with "p.mode" set to " safe " and strip on, a caller gets the string " safe " from getString("mode", null) and has to convert it. With the new getter, getEnum("mode", Mode.class, Mode.FAST) returns SAFE. If the value is "quick", the same call returns FAST, and a missing key also returns FAST. A test should pin down case-insensitive matching, trimming, and the default for unknown, blank and missing values.

@@ -2,7 +2,8 @@
  * Wraps any KeyValue store and forwards the basic reads and writes to it, adding typed getters and
  * factories that build the store from a Map or Properties. Each typed getter fetches the raw
  * string with a null default and hands it to ValueOf with the caller's default, so parsing and
- * fallback are decided there.
+ * fallback are decided there. The enum getter is the exception: it matches the trimmed value
+ * against the constant names itself, ignoring case, and falls back to the caller's default.
  */
 package com.landetia.config;
 
@@ -65,6 +66,22 @@
 		return ValueOf.getDouble(getValue(key, null), defValue);
 	}
 	
+	/**
+	 * Returns the constant of the given enum type whose name equals the trimmed value, ignoring
+	 * case. A missing, blank or unknown value gives defValue.
+	 */
+	public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defValue) {
+		final String value = getValue(key, null);
+		if (value == null) return defValue;
+		
+		final String name = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) return constant;
+		}
+		
+		return defValue;
+	}
+	
 	public Integer getInteger(String key, Integer defValue) {
 		return ValueOf.getInteger(getValue(key, null), defValue);
 	}
